AudioDecoder plays decoded buffers back to back and ignores the timestamps the codec gives them. A track that starts late, or that has a hole in the middle, is therefore heard too early from that point on and drifts away from the picture. Audio should be heard at its own source time: missing stretches play as silence, and audio overlapping what was already decoded is left out. The same must hold when a seek lands after the requested time. Small timestamp differences, up to 50 ms, should leave playback as it is, and long holes must not cost memory or decoding time.

Today the position of a decoded frame is derived only by counting. decodeMore dequeues an output buffer, hands all of its frames to the converter and appends the result to pending, while pendingTime serves as the source time of the first pending frame. The codec also fills in bufferInfo.presentationTimeUs for that buffer, but the conversion code reads only flags, offset and size. Any difference between the counted position and the real timestamp goes unnoticed.

That is harmless for a track that begins at zero and has no holes. It is wrong for a recording whose audio starts later than its video, or whose audio was interrupted. Take a graph at 48000 Hz and a first buffer stamped 2000000 µs. pendingTime starts at 0.0, so the buffer's frames are treated as belonging to source time 0 and are heard two seconds early. Everything after them keeps the same offset.

The seek has a related problem. It sets pendingTime to the landed time, even when that lies after the requested time. If the request is 0.5 s and the landing is 2.0 s, skip becomes (0.5 − 2.0) × 48000 = −72000. A negative skip discards nothing, so the audio from 2.0 s is played immediately, 1.5 s early. The next block then asks for a source time before pendingTime, which probably triggers another seek.

I want a second clock on the input side, inputTime, which holds the source time expected of the next decoded buffer if it follows the previous one directly. After each conversion it advances by the converted frames divided by inputRate. Comparing it with the buffer's timestamp gives the size of a gap or an overlap. I do not compare against pendingTime directly, because the converter can hold back frames, and the output position then lags behind what has already been fed in.

There are two places where silence could be inserted. I could feed zeros through the converter, which keeps its history continuous, but a ten-minute hole would then be resampled in full, and seeking into it would mean converting all the silence before the target. I prefer a plain counter, silentFrames, at the graph's rate. The process loop can then step over any amount of silence with one subtraction, because dst is already silent when the loop starts.

The counter brings an ordering problem. When a gap is found, the converter may still hold the end of the audio before it, and that tail has to be heard before the silence. startGap therefore runs the converter with zero frames and the end-of-input argument set to true, appends whatever comes out, and then resets the converter. The converter probably already handles that call, since the present code makes the same one when the codec delivers an empty end-of-stream buffer. It is still worth confirming in the converter itself.

The buffer that revealed the gap cannot be converted at that moment, since its samples would land in pending ahead of the silence. I keep its index in heldIndex and leave it with the codec until the tail and the silence are used up. No further output is dequeued while a buffer is held, so bufferInfo still describes it. A seek has to clear heldIndex, because flushing the codec makes the index invalid, and it has to clear silentFrames as well.

Holding a buffer also affects the end of the stream. If the last buffer carries BUFFER_FLAG_END_OF_STREAM and comes after a gap, setting outputEos as soon as it is dequeued would probably end decoding before its samples are converted. I therefore set outputEos in convertHeld, at the point where the buffer really goes through the converter. An empty buffer is exempt from the gap check, because the timestamp on an empty end-of-stream buffer cannot be relied on.

In the first example, inputTime is 0.0 and the timestamp is 2.0, so startGap runs. With nothing pending, silentFrames becomes 96000. If the graph asks for 480 frames per block, the first 200 blocks are silent, and the held buffer begins with the next one. For the seek example, pendingTime becomes the smaller of 2.0 and 0.5, so skip is 0. If the buffer there is stamped 2.0 s, silentFrames becomes 72000 and the audio is heard where it belongs.

An overlap is the opposite case: a buffer begins before inputTime. convertHeld then leaves out that many frames from the front of the buffer, never more than it contains, and inputTime advances only by the frames that were kept. A buffer that lies completely in the overlap contributes no frames, but it still passes through the converter call, so an end-of-stream flag on it still flushes the converter. A stream whose timestamps fall back and stay behind would remain silent from there on. I accept that, because those frames claim a source time that has already been covered.

A tolerance is necessary. Container timestamps are often rounded, and decoders can shift their first output by a frame or so, which would otherwise cause tiny holes and cuts in ordinary files. I set it to 0.05 s. The price is that a real offset of, say, 40 ms stays uncorrected, just as it does today. Since inputTime is never adjusted for small differences, a slow drift adds up and is corrected once it passes the limit.

The process loop needs one structural change. decodeMore may now return true when only silence has been produced, so the loop can no longer assume that pending contains a frame after a successful call. It goes back to the top instead and looks again. Silence counts against skip first and then against the frames still wanted from the block, and pendingTime advances in both cases, so later blocks still compute the right source time.

The constructor and release keep their signatures, so the coordinator and the track handle need no change. The existing test attaches a decoder for the first second of a file, and its result should stay the same as long as that track's timestamps remain within 50 ms of the counted position. A track that starts later than that will now begin with silence, which is the intended difference.

New tests should pin down a track whose first timestamp is well after zero, a hole in the middle with the audio before it heard in full, and a seek into a hole. An overlap larger than 50 ms should lose exactly the repeated frames when they fit within one buffer. An overlap that spans several buffers is less exact, because once the remaining difference is within the tolerance the next buffer is kept whole. A final case should put the end-of-stream flag on a non-empty buffer right after a hole, since that one depends on outputEos being set late.

@@ -13,6 +13,7 @@
 import media.codec.getPcmEncoding
 import media.codec.getSampleRate
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.ceil
 import kotlin.math.min
@@ -21,7 +22,9 @@
 /**
  * Plays the first decodable audio track of a demuxed file into the graph: the source from
  * trimStart to trimEnd is heard from start to end on the graph's clock (all in seconds). Decodes
- * with MediaCodec as the graph asks for audio and resamples to the graph's rate.
+ * with MediaCodec as the graph asks for audio and resamples to the graph's rate. Decoded audio is
+ * heard at its own timestamps: a gap in the track plays as silence, and audio that overlaps what
+ * came before it is left out.
  */
 class AudioDecoder(
     private val extractor: Demuxer,
@@ -41,6 +44,9 @@
     private val bufferInfo = MediaCodec.BufferInfo()
     private var inputEos = false
     private var outputEos = false
+    // Index of the decoded buffer that bufferInfo describes, kept until what comes before it has
+    // been played; negative when there is none
+    private var heldIndex = -1
 
     private var inputRate = 0
     private var inputChannels = 0
@@ -48,11 +54,15 @@
     private var converter: SampleRateConverter? = null
 
     // Decoded frames at the graph's rate, valid from pendingStart to pendingEnd (in samples);
-    // pendingTime is the source time of the first
+    // pendingTime is the source time of the first, or of the silence once they are used up
     private var pending = FloatArray(0)
     private var pendingStart = 0
     private var pendingEnd = 0
     private var pendingTime = 0.0
+    // Frames of silence at the graph's rate that follow the pending ones, for a gap in the track
+    private var silentFrames = 0L
+    // Source time of the next decoded buffer if it follows the last one directly
+    private var inputTime = 0.0
 
     init {
         try {
@@ -107,7 +117,18 @@
         var skip = ((sourceTime - pendingTime) * rate).roundToLong()
         var frame = first
         while (frame < last) {
-            if (pendingStart == pendingEnd && !decodeMore(graph)) break
+            if (pendingStart == pendingEnd) {
+                if (silentFrames > 0) {
+                    // dst is silent already, so a gap only has to be stepped over
+                    val count = min(silentFrames, if (skip > 0) skip else (last - frame).toLong())
+                    if (skip > 0) skip -= count else frame += count.toInt()
+                    silentFrames -= count
+                    pendingTime += count / rate
+                } else if (!decodeMore(graph)) {
+                    break
+                }
+                continue
+            }
             if (skip > 0) {
                 skip--
             } else {
@@ -128,11 +149,16 @@
         outputEos = false
         pendingStart = 0
         pendingEnd = 0
-        pendingTime = landedUs.coerceAtLeast(0) / 1e6
+        // The flush took the held buffer back
+        heldIndex = -1
+        silentFrames = 0
+        // Landing after the wanted time leaves a gap, which the timestamps then fill with silence
+        pendingTime = min(landedUs.coerceAtLeast(0) / 1e6, sourceSeconds)
+        inputTime = pendingTime
     }
 
     /**
-     * Decodes until the converter gives frames; false at the end of the stream.
+     * Decodes until there are frames to play, decoded or silent; false at the end of the stream.
      */
     private fun decodeMore(graph: MediaDecoders): Boolean {
         val codec = codec ?: return false
@@ -152,27 +178,65 @@
                     }
                 }
             }
-            val index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) readFormat(codec.outputFormat)
-            if (index < 0) continue
-
-            outputEos = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-            val bytesPerFrame = inputChannels * when (inputFormat) {
-                SampleFormat.PCM_SIGNED_8 -> 1
-                SampleFormat.PCM_SIGNED_16 -> 2
-                SampleFormat.PCM_SIGNED_24 -> 3
-            }
-            val output = codec.getOutputBuffer(index)!!
-            output.limit(bufferInfo.offset + bufferInfo.size)
-            output.position(bufferInfo.offset)
-            // PCM from MediaCodec is little-endian; the converter reads from index 0
-            val pcm = output.slice().order(ByteOrder.LITTLE_ENDIAN)
-            converter.process(pcm, inputFormat, bufferInfo.size / bytesPerFrame, inputChannels, outputEos, inputRate, graph.sampleRate)
-            codec.releaseOutputBuffer(index, false)
-            append(converter.outputBufferArray, converter.frameCount * graph.channelCount)
+            if (heldIndex < 0) {
+                heldIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
+                if (heldIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) readFormat(codec.outputFormat)
+                if (heldIndex < 0) continue
+                // The timestamp of an empty buffer, as at the end of the stream, means nothing
+                if (bufferInfo.size > 0 && bufferInfo.presentationTimeUs / 1e6 - inputTime > MAX_DRIFT_SECONDS) {
+                    startGap(codec, converter, graph)
+                    return true
+                }
+            }
+            convertHeld(codec, converter, graph)
             if (converter.frameCount > 0) return true
         }
         return false
+    }
+
+    /**
+     * Puts silence between the audio so far and the held buffer, which stays held until then.
+     */
+    private fun startGap(codec: MediaCodec, converter: SampleRateConverter, graph: MediaDecoders) {
+        // The converter may still have the end of the audio before the gap; it is heard first
+        convert(heldPcm(codec, 0), 0, true, converter, graph)
+        converter.reset()
+        inputTime = bufferInfo.presentationTimeUs / 1e6
+        val pendingFrames = (pendingEnd - pendingStart) / graph.channelCount
+        silentFrames = ((inputTime - pendingTime) * graph.sampleRate).roundToLong() - pendingFrames
+    }
+
+    /**
+     * Converts the held buffer, less the frames that overlap earlier audio, and gives it back to
+     * the codec.
+     */
+    private fun convertHeld(codec: MediaCodec, converter: SampleRateConverter, graph: MediaDecoders) {
+        val bytesPerFrame = inputChannels * when (inputFormat) {
+            SampleFormat.PCM_SIGNED_8 -> 1
+            SampleFormat.PCM_SIGNED_16 -> 2
+            SampleFormat.PCM_SIGNED_24 -> 3
+        }
+        val frames = bufferInfo.size / bytesPerFrame
+        val overlap = inputTime - bufferInfo.presentationTimeUs / 1e6
+        val dropped = if (overlap > MAX_DRIFT_SECONDS) min(frames, (overlap * inputRate).toInt()) else 0
+        outputEos = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        convert(heldPcm(codec, dropped * bytesPerFrame), frames - dropped, outputEos, converter, graph)
+        codec.releaseOutputBuffer(heldIndex, false)
+        heldIndex = -1
+        inputTime += (frames - dropped) / inputRate.toDouble()
+    }
+
+    private fun heldPcm(codec: MediaCodec, skippedBytes: Int): ByteBuffer {
+        val output = codec.getOutputBuffer(heldIndex)!!
+        output.limit(bufferInfo.offset + bufferInfo.size)
+        output.position(bufferInfo.offset + skippedBytes)
+        // PCM from MediaCodec is little-endian; the converter reads from index 0
+        return output.slice().order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun convert(pcm: ByteBuffer, frames: Int, eos: Boolean, converter: SampleRateConverter, graph: MediaDecoders) {
+        converter.process(pcm, inputFormat, frames, inputChannels, eos, inputRate, graph.sampleRate)
+        append(converter.outputBufferArray, converter.frameCount * graph.channelCount)
     }
 
     private fun append(samples: FloatArray, count: Int) {
@@ -197,5 +261,8 @@
         const val TIMEOUT_US = 10_000L
         // Dequeues without output before the decoder is taken to have nothing more for now
         const val MAX_TRIES = 50
+        // Timestamps are rounded, and decoders may shift them a little; only a larger difference
+        // from the expected time is taken for a gap or an overlap
+        const val MAX_DRIFT_SECONDS = 0.05
     }
 }
